The sticker grid screen repeats the same block five times, once per asset pack. Each copy sets the five selection flags on Global, loads the pack's stickers into the grid and installs its own copy of the long-press favorites handler. The code itself warns that any change to favorites must be made in all five places, so the copies can easily drift apart. Rework the screen so that the favorites handling and the per-pack setup are each defined once. Users should see exactly the same behaviour, toasts and pack selection as they do today.

Today onCreateView reads five intent extras and walks an if/else chain from package_1_intent to package_5_intent. The first non-null extra picks the pack. Every branch does the same three things. It writes all five selection flags on m_global with exactly one of them true. It builds a StickersAdapter from getStickersFromAssets for that pack's asset folder and sets it on the grid. It then creates a new anonymous OnItemLongClickListener. Apart from the index in the true flag and the folder constant, the branches are identical. The five listener bodies are identical down to the toast texts.

This is more than untidy. The comment in the second branch says outright that any change to how favorites work must be made in all five copies. A change to the duplicate check, the haptic feedback or a toast message has to be applied five times by hand. If one copy is missed, one pack quietly behaves differently from the rest. Most of this method is copy-paste, and the part that really differs between packs is lost among it.

The listener does not depend on the pack at all. It reads the pressed item with grid.getAdapter().getItem(pos), so it always works on whatever adapter the grid holds. It reads the favorites from m_global.main and writes through MyUtility.addFavoriteItem. None of that refers to a pack-specific variable such as list_stickers_2. So one listener instance can serve every pack. I will make it a single field on the fragment and install that same instance in the grid whichever pack is shown.

The per-pack setup then becomes one private helper. It takes the pack number and the already loaded sticker list, and it does three things. It writes the five flags as comparisons against the pack number, so setSelectedFirst gets pack == 1, setSelectedSecond gets pack == 2, and so on through setSelectedFifth. It wraps the list in a StickersAdapter and sets it on the grid. It installs the shared listener. Each branch of the chain shrinks to one call that passes its number and the result of getStickersFromAssets for its own AppConstants folder.

I pass the loaded list instead of the folder constant for a reason. The file only ever hands the ASSET_PACK constants straight to MyAwesomeFunctions, so their exact type is not something I want to restate in a new signature. They are probably Strings. Keeping the getStickersFromAssets call at each call site leaves each pack's folder exactly where it is written today, and the helper never has to name that type.

I am deliberately keeping the if/else chain on the five extras and not turning it into a loop over an array of extra names. The chain is what gives the lowest-numbered extra priority when several are set. It is also what leaves the grid with no adapter and no listener when none is set. Both behaviours are described in the comments above the chain, and with one short line per branch the priority stays obvious. A table-driven loop would save only a few lines and would hide that ordering.

One small difference in order is worth stating. Today a branch writes the flags first and then loads the stickers. With the list passed as an argument, getStickersFromAssets runs before the helper writes the flags. This only shows if loading the assets throws. In that case the flags would keep their previous values rather than being switched to the new pack, but the screen would fail either way. In every normal run the final state of Global and of the grid is the same.

Take an intent that carries only package_3_intent. Today the third branch runs and sets the flags to false, false, true, false, false. It loads ASSET_PACK_3_FOLDER into a StickersAdapter on the grid and installs a listener. Under the new lines the third branch calls the helper with 3 and that folder's list. The comparisons give false, false, true, false, false, and the same adapter and an equivalent listener end up on the grid. If both package_2_intent and package_4_intent are set, the chain still stops at the second branch, and the flags become false, true, false, false, false in both versions.

The listener logic is unchanged, so the worked example in its comment still holds. With favorites ["a","b"] and a long press on "b", the loop breaks at i=1. That is less than the length 2, so the toast "You have already added this sticker to favorites!" appears and nothing is written. With "c" the loop ends at i=2, which equals the length, so addFavoriteItem is called and "Successfully added to favorites" is shown. The favorites are still read again on every press, and the listener still returns true to consume the long press.

Holding the listener in a field raises a question about initialisation order. The field initializer runs when the fragment is constructed, and at that point grid and m_global are still null. That is safe because the anonymous class reads them only inside onItemLongClick, which cannot run before onCreateView has assigned both and installed the listener. The current anonymous listeners already read grid, m_global and m_context as fields of the fragment rather than as captured locals, so lookups at press time behave the same. If the view is recreated, onCreateView assigns a new grid, and the shared listener reads the new one on the next press, just as the old ones did.

The comments need care because several of them describe the duplication. The header says each pack's listener does the work, and it should now say that one listener is shared by all packs. The note about all five flags being written, so a stale flag from an earlier visit is cleared, moves to the helper, because the helper now writes the five flags. The "adapter keeps this list" remark goes with it. The remarks that pack 2 to pack 4 repeat pack 1's steps, and the warning about five copies, disappear because they would no longer be true. The linear-scan explanation stays inside the single listener.

Nothing that other code can see changes. The fields keep their names. The flags written on Global and their values are the same for each extra. The toast texts are character for character the same. All the imports stay in use, since the shared listener still needs HapticFeedbackConstants, Toast and MyUtility, and the helper takes an ArrayList.

A test for this should launch the hosting activity once with each of the five extras. For each one it should assert that exactly the matching selection flag on Global is true and that the grid's adapter holds that pack's sticker paths. It should also set two extras at once and check that the lower-numbered pack wins. With no extras it should check that the grid has no adapter. For favorites it should long-press a sticker twice in two different packs. Each pack should show the success toast on the first press and the "already added" toast on the second. The stored favorites should hold that sticker only once.

@@ -4,8 +4,8 @@
  * package_5_intent in order and acts on the first one that is present. It records that choice on
  * the app-wide Global object by setting one selection flag true and the other four false. It then
  * fills the grid with a StickersAdapter built from that pack's asset folder and installs a
- * long-click listener. Each pack's listener reads the stored favorites, adds the pressed sticker
- * only if it is absent, and shows a toast for either outcome.
+ * long-click listener. One listener is shared by all five packs: it reads the stored favorites,
+ * adds the pressed sticker only if it is absent, and shows a toast for either outcome.
  */
 package com.zenverio.tropicalstickers.fragment;
 
@@ -43,6 +43,42 @@
 
     ArrayAdapter<String> adapter;
     Global m_global;
+
+    // One listener serves whichever pack is shown, because it reads the pressed sticker from the
+    // grid's current adapter and not from a pack-specific list. It only touches grid and m_global
+    // when a press arrives, which is after onCreateView has assigned them.
+    private final AdapterView.OnItemLongClickListener favoritesListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+            // Gives the user a physical response to show the long press was registered.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // The favorites are read again on every press, so a sticker added by an
+            // earlier press counts as already present.
+            String[] niz= MyUtility.getFavoriteList(m_global.main);
+            int i;
+            String my_item = (String) grid.getAdapter().getItem(pos);
+            // This is a linear scan that stops at the first match. With favorites
+            // ["a","b"] and item "b", it breaks at i=1, which is less than 2, so the item
+            // is reported as already added. With item "c", i reaches 2, which equals the
+            // length, so the item is added. An empty list has length 0, so any item is
+            // added.
+            for( i=0; i<niz.length; i++) {
+                if(niz[i].equals(my_item)) {
+                    break;
+                }
+            }
+            if(i==niz.length){
+                MyUtility.addFavoriteItem(m_global.main, my_item);
+                Toast.makeText(m_context, "Successfully added to favorites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(m_context, "You have already added this sticker to favorites!", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true marks the long press as handled, so no ordinary item click is
+            // delivered for the same touch.
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,193 +107,39 @@
         // The checks run from pack 1 to pack 5, so if several extras are set the lowest-numbered
         // one wins. If none is set, the grid gets no adapter and no long-click listener.
         if(package_1_intent!=null) {
-            // All five flags are written, not only the true one, so a flag left over from an
-            // earlier visit to another pack is cleared and exactly one stays true.
-            m_global.setSelectedFirst(true);
-            m_global.setSelectedSecond(false);
-            m_global.setSelectedTheerd(false);
-            m_global.setSelectedFour(false);
-            m_global.setSelectedFifth(false);
-
-            // The adapter keeps this list, so the grid's items are these path strings.
-            ArrayList<String> list_stickers = MyAwesomeFunctions.getStickersFromAssets(m_context,AppConstants.ASSET_PACK_1_FOLDER);
-            StickersAdapter adapter_stickers = new StickersAdapter(m_context, list_stickers);
-            grid.setAdapter(adapter_stickers);
-
-            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-                    // Gives the user a physical response to show the long press was registered.
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // The favorites are read again on every press, so a sticker added by an
-                    // earlier press counts as already present.
-                    String[] niz= MyUtility.getFavoriteList(m_global.main);
-                    int i;
-                    String my_item = (String) grid.getAdapter().getItem(pos);
-                    // This is a linear scan that stops at the first match. With favorites
-                    // ["a","b"] and item "b", it breaks at i=1, which is less than 2, so the item
-                    // is reported as already added. With item "c", i reaches 2, which equals the
-                    // length, so the item is added. An empty list has length 0, so any item is
-                    // added.
-                    for( i=0; i<niz.length; i++) {
-                        if(niz[i].equals(my_item)) {
-                            break;
-                        }
-                    }
-                    if(i==niz.length){
-                        MyUtility.addFavoriteItem(m_global.main, my_item);
-                        Toast.makeText(m_context, "Successfully added to favorites", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(m_context, "You have already added this sticker to favorites!", Toast.LENGTH_SHORT).show();
-                    }
-                    // Returning true marks the long press as handled, so no ordinary item click is
-                    // delivered for the same touch.
-                    return true;
-                }
-            });
+            showPackage(1, MyAwesomeFunctions.getStickersFromAssets(m_context,AppConstants.ASSET_PACK_1_FOLDER));
         }else if(package_2_intent!=null){
-            // Pack 2 follows the same steps as pack 1, with only its flag and asset folder
-            // changed.
-            m_global.setSelectedFirst(false);
-            m_global.setSelectedSecond(true);
-            m_global.setSelectedTheerd(false);
-            m_global.setSelectedFour(false);
-            m_global.setSelectedFifth(false);
-
-            ArrayList<String> list_stickers_2 = MyAwesomeFunctions.getStickersFromAssets(m_context,AppConstants.ASSET_PACK_2_FOLDER);
-            StickersAdapter adapter_stickers = new StickersAdapter(m_context, list_stickers_2);
-            grid.setAdapter(adapter_stickers);
-
-            // This listener repeats pack 1's logic exactly, so any change to how favorites work
-            // must be made in all five copies.
-            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    String[] niz= MyUtility.getFavoriteList(m_global.main);
-                    int i;
-                    String my_item = (String)grid.getAdapter().getItem(pos);
-                    for( i=0; i<niz.length; i++) {
-                        if(niz[i].equals(my_item)) {
-                            break;
-                        }
-                    }
-                    if(i==niz.length){
-                        MyUtility.addFavoriteItem(m_global.main, my_item);
-                        Toast.makeText(m_context, "Successfully added to favorites", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(m_context, "You have already added this sticker to favorites!", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            });
+            showPackage(2, MyAwesomeFunctions.getStickersFromAssets(m_context,AppConstants.ASSET_PACK_2_FOLDER));
         }else if(package_3_intent!=null){
 
-            // Pack 3 uses the same sequence: set its flag, load its folder, and attach the same
-            // favorites listener.
-            m_global.setSelectedFirst(false);
-            m_global.setSelectedSecond(false);
-            m_global.setSelectedTheerd(true);
-            m_global.setSelectedFour(false);
-            m_global.setSelectedFifth(false);
-
-            ArrayList<String> list_stickers_3 = MyAwesomeFunctions.getStickersFromAssets(m_context,AppConstants.ASSET_PACK_3_FOLDER);
-            StickersAdapter adapter_stickers = new StickersAdapter(m_context, list_stickers_3);
-            grid.setAdapter(adapter_stickers);
-
-            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    String[] niz= MyUtility.getFavoriteList(m_global.main);
-                    int i;
-                    String my_item = (String)grid.getAdapter().getItem(pos);
-                    for( i=0; i<niz.length; i++) {
-                        if(niz[i].equals(my_item)) {
-                            break;
-                        }
-                    }
-                    if(i==niz.length){
-                        MyUtility.addFavoriteItem(m_global.main, my_item);
-                        Toast.makeText(m_context, "Successfully added to favorites", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(m_context, "You have already added this sticker to favorites!", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            });
+            showPackage(3, MyAwesomeFunctions.getStickersFromAssets(m_context,AppConstants.ASSET_PACK_3_FOLDER));
 
         } else if(package_4_intent!=null){
 
-            // Pack 4 uses the same sequence with its own flag and its own asset folder.
-            m_global.setSelectedFirst(false);
-            m_global.setSelectedSecond(false);
-            m_global.setSelectedTheerd(false);
-            m_global.setSelectedFour(true);
-            m_global.setSelectedFifth(false);
-
-            ArrayList<String> list_stickers_4 = MyAwesomeFunctions.getStickersFromAssets(m_context,AppConstants.ASSET_PACK_4_FOLDER);
-            StickersAdapter adapter_stickers = new StickersAdapter(m_context, list_stickers_4);
-            grid.setAdapter(adapter_stickers);
-
-            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    String[] niz= MyUtility.getFavoriteList(m_global.main);
-                    int i;
-                    String my_item = (String)grid.getAdapter().getItem(pos);
-                    for( i=0; i<niz.length; i++) {
-                        if(niz[i].equals(my_item)) {
-                            break;
-                        }
-                    }
-                    if(i==niz.length){
-                        MyUtility.addFavoriteItem(m_global.main, my_item);
-                        Toast.makeText(m_context, "Successfully added to favorites", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(m_context, "You have already added this sticker to favorites!", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            });
+            showPackage(4, MyAwesomeFunctions.getStickersFromAssets(m_context,AppConstants.ASSET_PACK_4_FOLDER));
         } else if(package_5_intent!=null) {
 
             // Pack 5 is the last option, so when no extra matches, none of the branches runs.
-            m_global.setSelectedFirst(false);
-            m_global.setSelectedSecond(false);
-            m_global.setSelectedTheerd(false);
-            m_global.setSelectedFour(false);
-            m_global.setSelectedFifth(true);
-
-            ArrayList<String> list_stickers_5 = MyAwesomeFunctions.getStickersFromAssets(m_context, AppConstants.ASSET_PACK_5_FOLDER);
-            StickersAdapter adapter_stickers = new StickersAdapter(m_context, list_stickers_5);
-            grid.setAdapter(adapter_stickers);
-
-            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    String[] niz= MyUtility.getFavoriteList(m_global.main);
-                    int i;
-                    String my_item = (String)grid.getAdapter().getItem(pos);
-                    for( i=0; i<niz.length; i++) {
-                        if(niz[i].equals(my_item)) {
-                            break;
-                        }
-                    }
-                    if(i==niz.length){
-                        MyUtility.addFavoriteItem(m_global.main, my_item);
-                        Toast.makeText(m_context, "Successfully added to favorites", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(m_context, "You have already added this sticker to favorites!", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            });
+            showPackage(5, MyAwesomeFunctions.getStickersFromAssets(m_context, AppConstants.ASSET_PACK_5_FOLDER));
         }
         // The inflated layout is returned whether or not a pack matched, so an unmatched intent
         // shows an empty grid.
         return view;
     }
+
+    // Records the shown pack on Global and fills the grid with its stickers. All five flags are
+    // written, not only the true one, so a flag left over from an earlier visit to another pack
+    // is cleared and exactly one stays true.
+    private void showPackage(int pack, ArrayList<String> list_stickers) {
+        m_global.setSelectedFirst(pack == 1);
+        m_global.setSelectedSecond(pack == 2);
+        m_global.setSelectedTheerd(pack == 3);
+        m_global.setSelectedFour(pack == 4);
+        m_global.setSelectedFifth(pack == 5);
+
+        // The adapter keeps this list, so the grid's items are these path strings.
+        StickersAdapter adapter_stickers = new StickersAdapter(m_context, list_stickers);
+        grid.setAdapter(adapter_stickers);
+        grid.setOnItemLongClickListener(favoritesListener);
+    }
 }
